SyncFromCloud only ever adds or updates document kinds. A kind that the server has withdrawn stays in the local table for good and can still be picked on a document. A new row that cannot be written is also passed over silently, so an incomplete sync looks like a good one.

After a full sync, the current company's kinds should match what the server sent. Rows that never had a server id must stay, and an empty answer or a partial sync must remove nothing. If local rows cannot be read or a row cannot be stored, the sync should return the error and keep none of its changes.

The row loop in SyncFromCloud has two outcomes for each row of the answer. It looks the row up by its server DocumentKindID within the current company, then either appends a fresh record or copies the fields onto the found one and edits it. There is no third outcome. After the last row the loop simply ends, so nothing ever asks which local rows the server did not mention.

That matters because the local table feeds choices. I know that the document question screen and the work document remarks screen both take their kinds from GetDocumentKindsList(""), so a withdrawn kind probably keeps turning up there for as long as the local row exists. The table as a whole can be emptied through Truncate, but that is a blunt way to get rid of one stale row.

Take a company with local server ids 1, 2 and 3, and a full answer that holds only 1 and 3. Under the present lines rows 1 and 3 are found and edited, the loop ends, and row 2 is untouched. Under the new lines the ids 1 and 3 are collected while the rows are stored, and afterwards every row of this company whose DocumentKindID is neither 0 nor in that collection is deleted. Row 2 goes, and 1 and 3 keep their LIDs because they are still updated in place.

The second weakness is on the append side. The present code says itself that Append's result is not checked, while edit errors are rethrown. The cause lies one level down: Append calls insert, which answers a failure with -1 rather than an exception, and the read-back for LID -1 finds nothing. The caller gets null and no reason. Suppose three new rows arrive and the second cannot be written. Today the loop carries on to the third and the sync behaves as though all three were stored.

I want both kinds of write to fail in the same way. Append switches to insertOrThrow and keeps the caught throwable in the field Edit already uses, which I rename to m_objWriteError because it now serves both. The field is private, so the name is free to change. A direct caller of Append still gets null when the insert fails. In the sync, the same three-row example now stops at the second row, the exception reaches the existing catch, and the transaction takes the first row back as well.

I do not treat a null result from Append as the failure signal on its own. The method's comment explains that a record saved under a different company id is read back as null although it was stored. Testing for null would turn such a row into a sync error, which it is not today. The recorded throwable separates the two cases cleanly.

The lookup has a related flaw. A null from GetDocumentKind sends the row to Append, and since most failures in this class become null, a failed read probably looks the same as a missing row. That would give a second local copy of a kind that already exists. I therefore read the company's ids once before the loop into a map from DocumentKindID to LID, in a method that lets read errors through. It also spares a lookup query per row, though that is a side benefit.

The map has to stay current during the loop. If an answer contains id 7 twice and 7 is new, the present code appends it the first time and finds it the second time. With a map loaded once, the second occurrence would be appended again unless the first append registers its LID, so it does. If local rows already share a server id, reading in LID order and keeping the first one settles on the lowest LID, and the other copy is left as it is while the server still sends that id.

Removal must be tied to a full request. A partial answer may leave out kinds that are simply unchanged, and treating those as withdrawn would strip the table. So the deletion runs only when intFullSync is 1. This rests on the server answering a full request with every kind of the company, which the name and the flag suggest but which still has to be checked against the service.

An empty answer needs its own decision. SQLite accepts NOT IN with an empty list and then matches every row, so a full answer with no rows would wipe all server kinds. I cannot tell a company that really has no kinds from a server that momentarily returned nothing, and the harm is lopsided: a few stale choices against none at all. The deletion therefore does nothing when no id was collected.

Rows with DocumentKindID 0 are also left alone. Append with a null argument creates exactly such a row, and the server has never heard of it, so its absence from the answer says nothing. The company condition matters just as much, because the table holds rows of several companies and the answer is only compared with the current one.

I considered emptying the company's rows and inserting the answer afresh. That is shorter, but LID is an autoincrement key, so every kind would get a new LID on each full sync, and anything that remembers a kind by LID would lose it. Deleting only what was not sent leaves the LIDs of surviving kinds alone. A document that still refers to a withdrawn kind will no longer find it. The table can already be truncated, so that code probably copes with a missing kind, but it is worth checking.

I build the deletion as a single statement with the ids written into the list. They are integers that have passed through CNZ, so no quoting is involved, and it avoids the limit on bound parameters that a long list could hit. One statement also removes every copy of a withdrawn id. Since it runs inside the transaction the sync already holds, a failure there undoes the updates too. The shared m_D.m_objDocumentKinds slot still receives each row as before, in case other code reads it after a sync.

Tests should pin down the 1, 2, 3 against 1, 3 case with unchanged LIDs for the survivors, and the same answer on a partial sync leaving row 2 in place. They should cover an empty full answer, a local row with id 0, a row of another company, and a new id sent twice giving one row. For errors, an insert made to fail midway, for instance by a trigger on the table, should give a non-empty result and leave the table as it was before the sync.

@@ -4,8 +4,9 @@
  * company id and map cursor rows into ClassDocumentKind objects, and Append and Edit write a
  * record and then read it back by its local LID. SyncFromCloud fetches rows through m_D's service
  * inside one transaction, finds each row by its server DocumentKindID, and either appends or edits
- * it. Most failures become null, zero or an error string rather than an exception; shared state
- * such as the database handle, company id and resync flag lives in m_D.
+ * it; after a full sync it also deletes the company's rows that the server no longer sends. Most
+ * failures become null, zero or an error string rather than an exception; shared state such as the
+ * database handle, company id and resync flag lives in m_D.
  */
 package be.taltelix.cafca.taltelix.Database;
 
@@ -15,7 +16,11 @@
 import be.taltelix.cafca.taltelix.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ClassDocumentKinds {
     /**
@@ -24,10 +29,11 @@
      */
     private ClassDatabase m_D;
     /**
-     * Edit stores a caught throwable here instead of throwing it; SyncFromCloud clears it before
-     * each edit and rethrows it if it was set.
-     */
-    private Throwable m_objEditError;
+     * Append and Edit store a caught throwable here instead of throwing it; StoreRow clears it
+     * before each write and rethrows it if it was set, so that a sync stops at the first row that
+     * cannot be written.
+     */
+    private Throwable m_objWriteError;
 
     public final String C_TABLE_DOCUMENTKINDS = "DocumentKinds";
     public final String C_FIELD_DocumentKindID = "DocumentKindID";
@@ -146,7 +152,8 @@
     /**
      * A null argument inserts a blank row under the current company id. The new row is read back
      * by LID through GetDocumentKind, which also filters on the current company, so a record saved
-     * with a different company id comes back as null.
+     * with a different company id comes back as null. A failed insert also gives null, and its
+     * cause is then kept in m_objWriteError.
      */
     public ClassDocumentKind Append(ClassDocumentKind objDocumentKind) {
         ClassDocumentKind objResult = null;
@@ -166,13 +173,13 @@
                 values.put(C_FIELD_DocumentKindIsListed, this.m_D.m_H.CNBool(objDocumentKind.blnDocumentKindIsListed));
             }
 
-            // insert returns the new rowid, which is the LID value for this INTEGER PRIMARY KEY
-            // column, or -1 on failure; -1 then finds no row and the result is null.
-            long lngLID = this.m_D.m_objDB.insert(C_TABLE_DOCUMENTKINDS, null, values);
+            // insertOrThrow returns the new rowid, which is the LID value for this INTEGER PRIMARY
+            // KEY column. Unlike insert it throws on failure, so the cause is not lost.
+            long lngLID = this.m_D.m_objDB.insertOrThrow(C_TABLE_DOCUMENTKINDS, null, values);
             objResult = this.GetDocumentKind((int) lngLID, true);
 
-        } catch (Exception e) {
-            return null;
+        } catch (Throwable e) {
+            this.m_objWriteError = e;
         } finally {
             return objResult;
         }
@@ -180,7 +187,7 @@
 
     /**
      * The update matches on LID alone, but the read-back also filters on company. A null argument
-     * returns null without touching the database; errors are stored in m_objEditError and give
+     * returns null without touching the database; errors are stored in m_objWriteError and give
      * null.
      */
     public ClassDocumentKind Edit(ClassDocumentKind objDocumentKind) {
@@ -197,18 +204,100 @@
                 this.m_D.m_objDB.update(C_TABLE_DOCUMENTKINDS, values, "LID = " + this.m_D.m_H.CNE(objDocumentKind.intLID), null);
                 objResult = this.GetDocumentKind(this.m_D.m_H.CNZ(objDocumentKind.intLID), true);
             } catch (Throwable e) {
-                this.m_objEditError = e;
+                this.m_objWriteError = e;
             }
         }
         return objResult;
     }
 
+    /**
+     * Maps the server DocumentKindID of each row of the current company to its local LID. When
+     * several rows share a server id, the lowest LID is kept. Read errors are thrown, so that a
+     * failed read is not mistaken for missing rows.
+     */
+    private Map<Integer, Integer> GetLIDsByID() throws Exception {
+        Map<Integer, Integer> objResult = new HashMap<Integer, Integer>();
+        Integer intID;
+        Cursor c = this.m_D.m_objDB.query(C_TABLE_DOCUMENTKINDS, new String[]{"LID", C_FIELD_DocumentKindID}, C_FIELD_DocumentKindCompanyID + " = " + this.m_D.m_intCompanyID.toString(), null, null, null, "LID");
+        try {
+            while (c.moveToNext()) {
+                intID = c.getInt(1);
+                if (!objResult.containsKey(intID)) {
+                    objResult.put(intID, c.getInt(0));
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return objResult;
+    }
+
+    /**
+     * Writes one row of the server's answer to the local table and returns its DocumentKindID. A
+     * row whose id is in objLIDs is edited under that LID; any other row is appended and its new
+     * LID is added to objLIDs, so that an id sent twice does not give two rows. Throws when the
+     * write failed.
+     */
+    private Integer StoreRow(ClassDatabase.Table table, Integer intRow, Map<Integer, Integer> objLIDs) throws Exception {
+        ClassDocumentKind objStored;
+        ClassDocumentKind objDocumentKind = new ClassDocumentKind();
+
+        objDocumentKind.intDocumentKindID = this.m_D.m_H.CNZ(table.Item(intRow, C_FIELD_DocumentKindID));
+        objDocumentKind.intDocumentKindCompanyID = this.m_D.m_H.CNZ(table.Item(intRow, C_FIELD_DocumentKindCompanyID));
+        objDocumentKind.strDocumentKindCode = this.m_D.m_H.CNE(table.Item(intRow, C_FIELD_DocumentKindCode));
+        objDocumentKind.strDocumentKindDescr1 = this.m_D.m_H.CNE(table.Item(intRow, C_FIELD_DocumentKindDescr1));
+        objDocumentKind.blnDocumentKindIsListed = this.m_D.m_H.CNBool(table.Item(intRow, C_FIELD_DocumentKindIsListed));
+        // The shared slot on m_D is overwritten for each row.
+        this.m_D.m_objDocumentKinds = objDocumentKind;
+
+        this.m_objWriteError = null;
+        if (objLIDs.containsKey(objDocumentKind.intDocumentKindID)) {
+            objDocumentKind.intLID = objLIDs.get(objDocumentKind.intDocumentKindID);
+            this.Edit(objDocumentKind);
+        } else {
+            // A null result alone is no failure: a row of another company is stored, but is not
+            // read back.
+            objStored = this.Append(objDocumentKind);
+            if (objStored != null) {
+                objLIDs.put(objDocumentKind.intDocumentKindID, objStored.intLID);
+            }
+        }
+        if (this.m_objWriteError != null)
+            throw new Exception(this.m_objWriteError);
+        return objDocumentKind.intDocumentKindID;
+    }
+
+    /**
+     * Deletes the current company's rows whose DocumentKindID is not in objSentIDs. Rows with
+     * server id 0 are unknown to the server and stay. An empty set deletes nothing, because NOT IN
+     * with an empty list would match every row.
+     */
+    private void DeleteUnsent(Set<Integer> objSentIDs) {
+        StringBuilder strIDs = new StringBuilder();
+        if (objSentIDs.size() > 0) {
+            for (Integer intID : objSentIDs) {
+                if (strIDs.length() > 0) {
+                    strIDs.append(",");
+                }
+                strIDs.append(intID);
+            }
+            this.m_D.m_objDB.delete(C_TABLE_DOCUMENTKINDS, C_FIELD_DocumentKindCompanyID + " = " + this.m_D.m_intCompanyID.toString() +
+                    " AND " + C_FIELD_DocumentKindID + " <> 0 AND " + C_FIELD_DocumentKindID + " NOT IN (" + strIDs.toString() + ")", null);
+        }
+    }
+
+    /**
+     * Stores the server's rows and, when all rows were requested (intFullSync is 1), deletes the
+     * company's rows that were not among them. Returns an empty string on success, otherwise the
+     * error text; a row that cannot be read or written undoes the whole sync.
+     */
     public String SyncFromCloud(Object objProgress, Boolean blnSyncAll) {
         String strResult = "";
         Integer intFullSync;
         Integer intTotalRows;
         Integer intRowCount = 0;
-        Boolean blnAppend;
+        Map<Integer, Integer> objLIDs;
+        Set<Integer> objSentIDs;
         // The transaction starts before the try so that the finally block can always end it; row
         // writes are committed only if setTransactionSuccessful is reached.
         this.m_D.m_objDB.beginTransaction();
@@ -226,6 +315,10 @@
                 if (table.m_strName.equals(C_TABLE_DOCUMENTKINDS)) {
                     intTotalRows = table.m_objRows.size();
                     intRowCount = 0;
+                    // The local rows are read once, before anything is written; StoreRow keeps the
+                    // map up to date.
+                    objLIDs = this.GetLIDsByID();
+                    objSentIDs = new HashSet<Integer>();
                     for (Integer I = 0; I < intTotalRows; I++) {
                         intRowCount += 1;
                         if (objProgress != null) {
@@ -233,31 +326,14 @@
                             // 20.0.
                             this.m_D.SendMessageToProgress(objProgress, intRowCount / (intTotalRows / 100.0), C_TABLE_DOCUMENTKINDS + ": " + this.m_D.m_H.CNE(intRowCount));
                         }
-                        blnAppend = false;
-                        // Looks the row up by server id within the current company; the shared
-                        // slot m_D.m_objDocumentKinds is overwritten for each row.
-                        this.m_D.m_objDocumentKinds = this.GetDocumentKind(this.m_D.m_H.CNZ(table.Item(I, C_FIELD_DocumentKindID)), false);
-                        if (this.m_D.m_objDocumentKinds == null) {
-                            blnAppend = true;
-                            this.m_D.m_objDocumentKinds = new ClassDocumentKind();
-                        }
-                        // The fields are copied onto the found record, so its LID is kept and Edit
-                        // updates that same row.
-                        this.m_D.m_objDocumentKinds.intDocumentKindID = this.m_D.m_H.CNZ(table.Item(I, C_FIELD_DocumentKindID));
-                        this.m_D.m_objDocumentKinds.intDocumentKindCompanyID = this.m_D.m_H.CNZ(table.Item(I, C_FIELD_DocumentKindCompanyID));
-                        this.m_D.m_objDocumentKinds.strDocumentKindCode = this.m_D.m_H.CNE(table.Item(I, C_FIELD_DocumentKindCode));
-                        this.m_D.m_objDocumentKinds.strDocumentKindDescr1 = this.m_D.m_H.CNE(table.Item(I, C_FIELD_DocumentKindDescr1));
-                        this.m_D.m_objDocumentKinds.blnDocumentKindIsListed = this.m_D.m_H.CNBool(table.Item(I, C_FIELD_DocumentKindIsListed));
-                        // Append's result is not checked. Edit errors are rethrown, which reaches
-                        // the catch below and rolls back every row written so far.
-                        if (blnAppend)
-                            this.Append(this.m_D.m_objDocumentKinds);
-                        else {
-                            this.m_objEditError = null;
-                            this.Edit(this.m_D.m_objDocumentKinds);
-                            if (this.m_objEditError != null)
-                                throw new Exception(this.m_objEditError);
-                        }
+                        // A write error is thrown, which reaches the catch below and rolls back
+                        // every row written so far.
+                        objSentIDs.add(this.StoreRow(table, I, objLIDs));
+                    }
+                    // Only a full answer tells which kinds are gone; a partial one may leave out
+                    // rows that did not change.
+                    if (intFullSync == 1) {
+                        this.DeleteUnsent(objSentIDs);
                     }
                 } else if (table.m_strName.equals("Logons") && table.m_objRows.size() == 1) {
                     // The server answered with a single logon row; its remark is the error text
